The shop home screen is built by one long method that spells out the same steps again for every section. It creates, binds and styles each header row by hand, adds each list row and its divider separately for the ranking and recommended lists, and works out the recommend header text inline. The sections can easily drift apart, for example in layout params, dividers or header styling, whenever one of them is touched. Each repeated step should be written once and used by every section, and the header text should be worked out in one place. What the screen shows must not change.

buildShopContent is the only place the home screen is put together, and ShopMainLoadTask calls it once the list and the section positions have been parsed. It builds three sections. Each one starts with a ShopTitleRow that is constructed, bound to a position with bindPosition, given a title, given two backgrounds and added at FILL_PARENT by WRAP_CONTENT. The ranking and recommended sections then run a loop that binds a row, adds it at full width, and adds a divider one pixel high. All of that is written out in full at every site. The header block appears three times. The row-plus-divider pair appears twice, with the same awkward continuation indentation copied along with it.

In the middle of the method sits the recommend header logic. It is about forty lines that look up the account, load the user name, check the display rotation and build the title with a StringBuilder. The string for recommend-login is appended in both branches of the length check. That block has nothing to do with building views, yet it is nested inside the method that builds them. Reading the section layout means reading past it.

Nothing is broken today, but the design invites drift. The width, height and divider of every list row, and the way a header is styled, are only the same because they were copied. The More button positions 0, 1 and 2 that onMoreClicked switches on are bound in three scattered places. A fourth section, or a change to how rows are spaced, would mean yet another copy. I want each of these steps written down once and called by the section code.

I am choosing small helpers inside buildShopContent rather than rewriting the whole method into separate per-section builders. Per-section builders would shift the indentation of every line in the method. I would end up rewriting the genre button code and the login prompt inflation, which are not repeated and do not need to change. Splitting out only the repeated parts keeps the three sections readable in place. It also keeps the null check on shopList and shopData, the lookups of the todaypop, recom and genre stats, and the genre button loop as they are.

The header is split into two steps because of the titles. Today's popular and the genre header use setTitleResource with a string id. The recommend header uses setTitle with a computed string. A single helper would need either two overloads or a loose parameter type. Instead, createTitleRow constructs the row and calls bindPosition with the given position, and the caller sets the title. addTitleRow then applies the row background and the More-button background and appends the row with the same layout params as today. The order of calls on the row stays as it is now: bind, title, backgrounds, add.

addListRow takes a bound row and appends it at full width, followed by createDivider() at full width and height 1. This is now the only caller of createDivider. Its javadoc currently says the height comes from "each call site", so I reword it to point at addListRow and the one pixel it passes. Both loops keep creating their own item type and calling setListener and bind on it. Only the two addView calls turn into one addListRow(item).

The recommend header text moves into buildRecommendTitle, which returns the string the row receives. For a guest it returns shop_title_recommend, exactly as the else branch does now. For a logged-in user it loads the UserData and picks landscapeTitleLength when getOrientation() reports Surface.ROTATION_90, and titleLength otherwise. It appends the first length characters plus "..." when the name is longer than length, or the whole name when it is not, and then appends shop_title_recommend_login. Putting that last append after the if/else gives the same string with one call instead of two. I keep the early return for the guest case so the lookup of the logged-in user reads without extra nesting.

Take a portrait display and the name "abcdefghij". The limit is 7 and the length is 10, so today the title is "abcdefg..." followed by the recommend-login string. Under the helper it is the same "abcdefg..." plus that string. A seven-character name is not longer than 7, so it stays whole in both versions. A guest gets the plain recommend title either way. In landscape with ROTATION_90, a twelve-character name is kept whole and a thirteen-character one is cut to twelve plus "...", both now and afterwards.

For the lists, take todaypop with startIndex 5 and occurrences 3. Today the method adds the header, then rows for items 5, 6 and 7, each followed by a divider, which makes seven direct children of contentLayout. With addListRow the loop runs over the same indices and adds the same seven children in the same order. When occurrences is 0 the loop is still skipped by the same check. In the recom case that still leads to the inflated login prompt.

One thing I must not disturb is that the rows stay direct children of contentLayout. playSong walks contentLayout.getChildAt(i) and resets progress on children whose exact class name is ShopRankingListItem or ShopImageListItem. If a helper wrapped each row and its divider in a container, that walk would no longer find them and the progress bars would stop resetting. addListRow adds both views straight to contentLayout, so the walk sees exactly what it sees today.

The helpers use contentLayout directly. This is safe only because buildShopContent assigns it from findViewById before any section is built, and all three helpers are private and called only from there. I do not make them take the layout as a parameter. That would suggest they can be used on other layouts, and nothing needs that.

The recommend header no longer declares AccountDataStore asd and UserData ud inside buildShopContent, because those locals move into buildRecommendTitle. The imports for UserData and Surface are still needed there. AccountDataStore is still used in onCreate and onMoreClicked as well. The fields landscapeTitleLength and titleLength keep their values and their comment, which still describes the choice correctly. buildShopContent keeps its protected final signature and its true/false results, so ShopMainLoadTask keeps calling it unchanged.

To pin this down, a test should build the screen from a RecordList and TagStatsMap with known slices. It should check the count and order of contentLayout's children: a header, then alternating rows and one-pixel dividers, then the next header. It should check that each header's More button reports 0, 1 and 2 in section order. It should check the recommend title for a guest, for a short name and for a long name in portrait. Finally, after playSong, the progress of every row should be reset as before.

@@ -278,13 +278,45 @@
 	}
 	
 	/**
-	 * The divider's height comes from the layout params at each call site, which pass 1 pixel.
+	 * The divider's height comes from the layout params addListRow passes, which are 1 pixel high.
 	 */
 	private View createDivider() {
 		ImageView divider = new ImageView(this);
 		divider.setBackgroundResource(R.color.shop_list_divider);
 		
 		return divider;
+	}
+	
+	/**
+	 * Creates a section header whose More button reports position to onMoreClicked. The caller
+	 * sets the title and then hands the row to addTitleRow.
+	 */
+	private ShopTitleRow createTitleRow(int position) {
+		ShopTitleRow tr = new ShopTitleRow(this);
+		tr.bindPosition(position, this);
+		
+		return tr;
+	}
+	
+	/**
+	 * Applies the header backgrounds and appends the row to contentLayout at full width.
+	 */
+	private void addTitleRow(ShopTitleRow tr, int rowBackground, int moreButtonBackground) {
+		tr.setRowBackground(rowBackground);
+		tr.setMoreButtonBackground(moreButtonBackground);
+		contentLayout.addView(tr, 
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Appends a list row at full width followed by a divider. Both are direct children of
+	 * contentLayout, which playSong relies on when it resets the rows' progress.
+	 */
+	private void addListRow(View item) {
+		contentLayout.addView(item, 
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		contentLayout.addView(createDivider(), 
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 1));
 	}
 	
 	
@@ -306,13 +338,9 @@
 			contentLayout = (LinearLayout) findViewById(R.id.layout_content);
 			
 			// 标题 （今日人气热播）
-			ShopTitleRow tr = new ShopTitleRow(this);
-			tr.bindPosition(0, this);
+			ShopTitleRow tr = createTitleRow(0);
 			tr.setTitleResource(R.string.shop_title_today_pop);
-			tr.setRowBackground(R.drawable.bgm_popular_tab_bg);
-			tr.setMoreButtonBackground(R.drawable.bgm_btn_shop_more_1);
-			contentLayout.addView(tr, 
-    				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			addTitleRow(tr, R.drawable.bgm_popular_tab_bg, R.drawable.bgm_btn_shop_more_1);
 			
 			TagStats stats = shopData.getStats("todaypop");
 			
@@ -328,61 +356,14 @@
 					item = new ShopRankingListItem(this);
 					((ShopRankingListItem)item).setListener(this);
 					((ShopRankingListItem)item).bind(r);
-					contentLayout.addView(item, 
-		    				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-					contentLayout.addView(createDivider(), 
-		    				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 1));
+					addListRow(item);
 				}
 			}
 			
 			// 标题（推荐）
-			tr = new ShopTitleRow(this);
-			tr.bindPosition(1, this);
-			
-			AccountDataStore asd;
-            asd = AccountDataStore.getInstance();
-				
-			// 登陆状态
-			if (asd.isLoggedIn(this)) {
-				
-				// 获取登陆用户名
-				UserData ud;
-				ud = asd.loadUserData(this);
-				
-				StringBuilder sbUserNameBuilder = new StringBuilder();
-				
-				String userName = ud.getUserName();
-				int length = 0;
-				
-				// 横屏
-				if(getWindowManager().getDefaultDisplay().getOrientation() == Surface.ROTATION_90)
-					length = landscapeTitleLength;// 12个字
-				else 
-					length = titleLength;// 7个字
-				
-				// Example in portrait (limit 7): the 10-character name "abcdefghij" becomes
-				// "abcdefg..." followed by the recommend-login string. A 7-character name is kept
-				// whole.
-				if (userName.length() > length) {
-					sbUserNameBuilder.append(userName.substring(0, length));
-					sbUserNameBuilder.append("...");
-					sbUserNameBuilder.append(getResources().getString(R.string.shop_title_recommend_login));
-				} else {
-					sbUserNameBuilder.append(userName);
-					sbUserNameBuilder.append(getResources().getString(R.string.shop_title_recommend_login));
-				}
-				
-				tr.setTitle(sbUserNameBuilder.toString());
-
-			// 未登陆状态
-			} else {
-				tr.setTitle(getResources().getString(R.string.shop_title_recommend));
-			}
-			
-			tr.setRowBackground(R.drawable.bgm_popular_tab2_bg);
-			tr.setMoreButtonBackground(R.drawable.bgm_btn_shop_more_2);
-			contentLayout.addView(tr, 
-    				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			tr = createTitleRow(1);
+			tr.setTitle(buildRecommendTitle());
+			addTitleRow(tr, R.drawable.bgm_popular_tab2_bg, R.drawable.bgm_btn_shop_more_2);
 			
 			stats = shopData.getStats("recom");
 			
@@ -396,10 +377,7 @@
 					item = new ShopImageListItem(this);
 					((ShopImageListItem)item).setListener(this);
 					((ShopImageListItem)item).bind(r);
-					contentLayout.addView(item, 
-		    				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-					contentLayout.addView(createDivider(), 
-		    				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 1));
+					addListRow(item);
 				}
 			} else {
 				// When there are no recommended items, a simple row is inflated instead, showing
@@ -412,13 +390,9 @@
 			}
 			
 			// 标题(人气分类)
-			tr = new ShopTitleRow(this);
-			tr.bindPosition(2, this);
+			tr = createTitleRow(2);
 			tr.setTitleResource(R.string.shop_title_genre_pop);
-			tr.setRowBackground(R.drawable.bgm_popular_tab2_bg);
-			tr.setMoreButtonBackground(R.drawable.bgm_btn_shop_more_2);
-			contentLayout.addView(tr, 
-    				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			addTitleRow(tr, R.drawable.bgm_popular_tab2_bg, R.drawable.bgm_btn_shop_more_2);
 			
 			stats = shopData.getStats("genre");
 
@@ -457,6 +431,49 @@
 	}
 	
 	
+	/**
+	 * Title of the recommend section header. A guest sees the plain recommend title. A logged-in
+	 * user's name is kept to landscapeTitleLength characters when the display reports ROTATION_90
+	 * and to titleLength otherwise, with "..." after a shortened name, and is followed by the
+	 * recommend-login string.
+	 */
+	private String buildRecommendTitle() {
+		AccountDataStore asd;
+		asd = AccountDataStore.getInstance();
+		
+		// 未登陆状态
+		if (!asd.isLoggedIn(this)) {
+			return getResources().getString(R.string.shop_title_recommend);
+		}
+		
+		// 获取登陆用户名
+		UserData ud;
+		ud = asd.loadUserData(this);
+		
+		String userName = ud.getUserName();
+		int length = 0;
+		
+		// 横屏
+		if(getWindowManager().getDefaultDisplay().getOrientation() == Surface.ROTATION_90)
+			length = landscapeTitleLength;// 12个字
+		else 
+			length = titleLength;// 7个字
+		
+		// Example in portrait (limit 7): the 10-character name "abcdefghij" becomes
+		// "abcdefg..." followed by the recommend-login string. A 7-character name is kept
+		// whole.
+		StringBuilder sbUserNameBuilder = new StringBuilder();
+		if (userName.length() > length) {
+			sbUserNameBuilder.append(userName.substring(0, length));
+			sbUserNameBuilder.append("...");
+		} else {
+			sbUserNameBuilder.append(userName);
+		}
+		sbUserNameBuilder.append(getResources().getString(R.string.shop_title_recommend_login));
+		
+		return sbUserNameBuilder.toString();
+	}
+	
 	// 首页网络请求的商品列表信息
 	public RecordList shopList = new RecordList();
 	// 首页各分类在商品列表中的位置信息
